Only actual playback of a big MP4 gift is time-limited today. If the video load never reports back, or the view never gets as far as starting the file, that gift holds the queue and every later gift waits behind it. Each step before playback needs its own limit. A gift that exceeds one should end with the usual ERROR event and a failure report that tells the steps apart, and the next gift should start. A slow load that still reports progress must survive. Anything arriving late for an ended gift must be ignored. The playback limit and its report stay unchanged.

The weak point is the span between an entry leaving the queue and the player receiving a file. pollNext sets running to true, cancels any watchdog and hands the entry to the cache loader. The only place that arms a new watchdog is the branch of startPlay that has just called playerView.startPlay. Everything before that moment is unguarded, and running stays true throughout it.

Take a queue of A and B where the load for A calls neither its success nor its failure lambda. Under the present lines running is true, no watchdog is pending, and B never starts, even if the engine is cleared. With a limit on loading, 60 seconds of silence gives onMp4Failure for A with code -10003 and "load_timeout", one ERROR event, and then B starts. The gift itself is lost either way, but the ones behind it are not.

The second gap is narrower. After a successful load, startPlay goes through playerView.post, and a view that is not attached to a window can hold such a runnable until it is attached. The retry counter does not help, because it only advances inside that runnable. So the wait for the view needs a limit of its own, driven by mainHandler and not by the view.

I could simply arm the existing 90-second watchdog in pollNext and leave it alone. That merges loading and playing into one allowance, so a load of 80 seconds would leave 10 seconds for the video, and a healthy play would be cut off. Separate stages keep the playback window counted from playback start, exactly as now, and let the failure report say which step went wrong.

For loading, a fixed total is also too blunt. The loader already takes a progress callback, which today only writes a debug line. I let it also stamp the time on the entry, and the watchdog measures silence since that stamp. If progress arrives at 50 seconds, the watchdog wakes at 60, sees 10 seconds of silence, and reposts itself for the remaining 50. A load that keeps reporting is therefore never cut off.

How often the loader reports progress still has to be checked. If it only announces phases, a long download inside one phase looks silent, which is why I choose 60 seconds and not something tighter. The view limit can be short: the size retries run 20 times at 50 ms, about one second, so 10 seconds leaves ample room for a busy main thread.

Timing out earlier exposes a flaw in how late callbacks are recognised. They compare a captured generation with the field, and the field moves only when another play starts or clear runs. Suppose A is the last entry, plays as generation 1 and times out while loading. Nothing follows, so the field is still 1, and a load finishing later would pass the check and start a video while running is false. The next gift could then start over it.

I could increment the counter in resumeAfterTerminal as well, but the per-entry state is already spread over generation, inflight and currentBean, and the stage and the progress stamp would add two more. One object per play holds all of it, and the callbacks ask whether their play is still the current one. resumeAfterTerminal and clear both set current to null, so an ended play is stale at once, whether or not another follows. The field is volatile, since onVideoComplete hops to the main handler and so is probably called from another thread.

That identity check also closes two related holes. onVideoComplete posts resumeAfterTerminal without checking again, so if clear runs and a new gift starts before that runnable does, it releases running under the new play. And a delayed retry enters startPlay and tests the file before any staleness check, so a missing file for an old entry could end the newer one. Both now test the play first. Both matter here, because an ended gift must not disturb its successor.

postTerminal and resumeAfterTerminal are internal, so something else in the module may call them. I keep their names and signatures and keep terminalPosted as it is. GiftView constructs the engine, and the constructor does not change, so that call compiles as before. The failure callback it may supply can now receive two new codes, -10003 and -10004, with "load_timeout" and "surface_timeout". If anything switches on the code, that handling is worth checking.

The playback timeout keeps code -10002, the message "timeout", the 90-second window and its order of stopPlay, failure report, ERROR, next entry. For the two earlier stages I do not call stopPlay, because this entry has given the player nothing to stop. The warning line gains the stage name, which is the only text that differs for a playback timeout.

There is a cost to accept. A gift whose view stays detached for more than 10 seconds is now dropped, while today it could still play once the view returns. A big gift animation shown long after it was sent has little value, and a stuck queue is worse. The cached file is not deleted, so the same gift can probably load quickly next time.

Threading needs one remark. The load callbacks now re-arm the watchdog directly, without a hop. The failure lambda already calls resumeAfterTerminal in place, and that leads to playerView.bringToFront for the next entry, so the loader probably delivers on the main thread. The progress callback may come from anywhere, so it only writes one volatile-backed value on its own play, and it does so only while that play is loading. A stray report during playback cannot stretch the 90 seconds.

Tests with a controlled main looper should pin a silent load followed by a second gift, checking one failure with -10003, one ERROR and the start of the second. They should also cover progress at 50 seconds keeping the load alive past 60 and expiring at 110, and a load that succeeds after its timeout with an empty queue, where startPlay must never reach the player. A view that never runs its posted work should end with -10004, and a completed play followed by clear and a new gift should leave the new one undisturbed. The existing playback timeout deserves a case too, so its code and message stay fixed.

@@ -1,16 +1,17 @@
 /*
  * Plays big MP4 gift animations one at a time on a single AnimView. onConsume queues each message,
  * putting the viewer's own gifts first, and pollNext starts the head entry. Each entry is fetched
- * through the video cache, waits for the view to have a size, plays, and is guarded by a 90-second
- * watchdog. postTerminal posts at most one END or ERROR event per entry on EventBus, and
- * resumeAfterTerminal then releases the running flag and starts the next entry. A generation
- * counter, captured by every callback, makes late callbacks from a cleared or replaced play return
- * without acting.
+ * through the video cache, waits for the view to have a size, and plays. A watchdog guards all three
+ * stages, each with its own limit, so no stage can hold the queue for good. postTerminal posts at
+ * most one END or ERROR event per entry on EventBus, and resumeAfterTerminal then releases the
+ * running flag and starts the next entry. Every callback holds the Play it belongs to, and late
+ * callbacks from a finished, cleared or replaced play return without acting.
  */
 package com.bellenor.live.newcore.gift.animation.engine
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.color.StringPairCallback
 import app.color.VideoCacheKt
 import com.hn.library.control.HnUserControl
@@ -52,12 +53,10 @@
     @Volatile
     private var running = false
 
-    // Bumped on every play start and on clear. For example, a play started with 3 is cleared to 4,
-    // so its late onVideoComplete sees 3 != 4 and returns.
-    private var generation: Int = 0
-    private var inflight: GiftAnimMessage.BigMp4? = null
-    // Kept only so clear can drop the cache path lent to the bean being played.
-    private var currentBean: HnBigGiftBean? = null
+    // The entry being loaded or played, null between entries. Callbacks compare their own Play with
+    // this one, so a play that ended or was cleared is stale even when no other play follows it.
+    @Volatile
+    private var current: Play? = null
     // First postTerminal for a play sets this, which blocks repeats and makes a pending watchdog
     // run do nothing.
     private var terminalPosted: Boolean = false
@@ -70,9 +69,15 @@
          * Failure codes this class passes to onMp4Failure, alongside the player's own errorType
          * values.
          */
+        private const val SURFACE_TIMEOUT = -10004
+        private const val LOAD_TIMEOUT = -10003
         private const val WATCHDOG_TIMEOUT = -10002
         private const val CACHE_FAILED = -10001
         private const val WATCHDOG_TIMEOUT_MS = 90_000L
+        /** Longest silence of the cache load; every progress report starts the window again. */
+        private const val LOAD_TIMEOUT_MS = 60_000L
+        /** Well above the time the surface retries below can take on an attached view. */
+        private const val SURFACE_TIMEOUT_MS = 10_000L
         /** Surface 未布局时最多轮询 [50ms × 20] 等待宽高。 */
         private const val SURFACE_RETRY_LIMIT = 20
     }
@@ -95,13 +100,11 @@
         // 只清 pending/inflight 引用与 watchdog，并置空借出的 [svgaGiftCachePath] 引用；不删除缓存文件。
         pending.clear()
         cancelWatchdog()
-        // Invalidates every callback already in flight. Setting terminalPosted keeps any of them
-        // from posting, so an interrupted play gets no terminal event.
-        generation++
+        // Setting terminalPosted keeps callbacks already in flight from posting, so an interrupted
+        // play gets no terminal event. Dropping current makes all of them stale.
         terminalPosted = true
-        currentBean?.svgaGiftCachePath = null
-        currentBean = null
-        inflight = null
+        current?.bean?.svgaGiftCachePath = null
+        current = null
         running = false
         // Wrapped so that a throwing stopPlay cannot abort the reset above.
         runCatching { playerView.stopPlay() }
@@ -129,21 +132,21 @@
             return
         }
         running = true
-        inflight = entry.message
-        currentBean = entry.bean
         terminalPosted = false
-        // This local copy is what the listener, cache and play callbacks compare against the
-        // field.
-        val generation = ++this.generation
-        cancelWatchdog()
+        // The listener, cache and play callbacks all hold this object and compare it with current.
+        val play = Play(entry.message, entry.bean)
+        current = play
+        // Armed before the load starts, so a load that never calls back still ends, and a load
+        // that calls back at once moves on from this stage and not into it.
+        enterStage(play, Stage.LOADING)
 
         // The listener is attached before loading starts, so every callback for this entry already
-        // carries its generation.
+        // carries its play.
         configurePlayer(entry.bean)
-        attachListener(entry.message, entry.bean, generation)
+        attachListener(play)
         playerView.bringToFront()
 
-        startFromCache(entry.message, entry.bean, generation)
+        startFromCache(play)
     }
 
     private fun configurePlayer(bean: HnBigGiftBean) {
@@ -160,7 +163,9 @@
         }
     }
 
-    private fun attachListener(mp: GiftAnimMessage.BigMp4, bean: HnBigGiftBean, generation: Int) {
+    private fun isCurrent(play: Play): Boolean = current === play
+
+    private fun attachListener(play: Play) {
         playerView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {}
 
@@ -174,50 +179,61 @@
             }
 
             override fun onVideoComplete() {
-                // Stale completions from an earlier or cleared play are ignored.
-                if (generation != this@BigMp4AnimationEngine.generation) return
+                // Stale completions from an earlier, ended or cleared play are ignored.
+                if (!isCurrent(play)) return
                 // 置空借出的 [svgaGiftCachePath] 引用，不删除缓存文件。
-                bean.svgaGiftCachePath = null
-                postTerminal(bean, HnBigGiftVideoBeanWrapper.STATUS.END)
+                play.bean.svgaGiftCachePath = null
+                postTerminal(play.bean, HnBigGiftVideoBeanWrapper.STATUS.END)
                 // The terminal event is posted on the calling thread, while advancing the queue is
-                // moved onto the main handler.
-                mainHandler.post { resumeAfterTerminal() }
+                // moved onto the main handler. Checked again there, so that it cannot release a
+                // newer play that started after a clear.
+                mainHandler.post {
+                    if (isCurrent(play)) resumeAfterTerminal()
+                }
             }
 
             override fun onFailed(errorType: Int, msg: String?) {
-                if (generation != this@BigMp4AnimationEngine.generation) return
+                if (!isCurrent(play)) return
                 mainHandler.post {
                     // Checked again after the hop, because clear may have run between the callback
                     // and this runnable.
-                    if (generation != this@BigMp4AnimationEngine.generation) return@post
+                    if (!isCurrent(play)) return@post
+                    val giftId = play.message.giftId
                     val detail = "vap_error type=$errorType msg=${msg.orEmpty()}"
-                    Logger.warn(TAG, "mp4 play failed giftId=${mp.giftId} $detail")
-                    onMp4Failure(mp.giftId, errorType, detail)
-                    postTerminal(bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
+                    Logger.warn(TAG, "mp4 play failed giftId=$giftId $detail")
+                    onMp4Failure(giftId, errorType, detail)
+                    postTerminal(play.bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
                     resumeAfterTerminal()
                 }
             }
         })
     }
 
-    private fun startFromCache(mp: GiftAnimMessage.BigMp4, bean: HnBigGiftBean, generation: Int) {
+    private fun startFromCache(play: Play) {
+        val giftId = play.message.giftId
         val progress = StringPairCallback { phase, detail ->
-            Logger.debug(TAG, "mp4 cache giftId=${mp.giftId} phase=$phase $detail")
+            Logger.debug(TAG, "mp4 cache giftId=$giftId phase=$phase $detail")
+            // A load that still reports is slow, not stuck. Reports after the load has ended must
+            // not stretch the later stages.
+            if (play.stage == Stage.LOADING) {
+                play.lastActivityAt = SystemClock.uptimeMillis()
+            }
         }
         VideoCacheKt.loadGift(
-            bean.bigGiftUrlMp4,
+            play.bean.bigGiftUrlMp4,
             { cached ->
-                if (generation != this@BigMp4AnimationEngine.generation) return@loadGift
+                // Also drops a load that finishes after its own timeout.
+                if (!isCurrent(play)) return@loadGift
                 // Surface retries start from zero for each entry.
-                startPlay(mp, bean, cached.file, generation, retries = 0)
+                startPlay(play, cached.file, retries = 0)
             },
             {
-                if (generation != this@BigMp4AnimationEngine.generation) return@loadGift
-                Logger.warn(TAG, "mp4 cache failed giftId=${mp.giftId}")
+                if (!isCurrent(play)) return@loadGift
+                Logger.warn(TAG, "mp4 cache failed giftId=$giftId")
                 // Cache failure reports CACHE_FAILED and ends the entry with ERROR so the queue
                 // keeps moving.
-                onMp4Failure(mp.giftId, CACHE_FAILED, "cache_failed")
-                postTerminal(bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
+                onMp4Failure(giftId, CACHE_FAILED, "cache_failed")
+                postTerminal(play.bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
                 resumeAfterTerminal()
             },
             progress,
@@ -225,13 +241,10 @@
         )
     }
 
-    private fun startPlay(
-        mp: GiftAnimMessage.BigMp4,
-        bean: HnBigGiftBean,
-        file: File,
-        generation: Int,
-        retries: Int,
-    ) {
+    private fun startPlay(play: Play, file: File, retries: Int) {
+        // A delayed retry can outlive its entry, and must not end the one that replaced it.
+        if (!isCurrent(play)) return
+        val bean = play.bean
         // A missing or zero-length cached file ends the entry with ERROR without calling
         // onMp4Failure.
         if (!file.exists() || file.length() <= 0L) {
@@ -246,10 +259,13 @@
             resumeAfterTerminal()
             return
         }
+        // Entered once, not per retry, so that the limit covers the whole wait for the view.
+        if (retries == 0) enterStage(play, Stage.SURFACE)
         // Posting to the view lets pending layout run first. With no size yet, it retries every 50
-        // ms up to 20 times (about one second), then plays anyway.
+        // ms up to 20 times (about one second), then plays anyway. A detached view may hold the
+        // runnable back, in which case the SURFACE limit ends the entry.
         playerView.post {
-            if (generation != this@BigMp4AnimationEngine.generation) return@post
+            if (!isCurrent(play)) return@post
             val hasSurface = playerView.width > 0 && playerView.height > 0
             if (hasSurface || retries >= SURFACE_RETRY_LIMIT) {
                 playerView.startPlay(file)
@@ -257,32 +273,51 @@
                 bean.svgaGiftCachePath = file.absolutePath
                 // The 90-second window is counted from playback start, not from when the cache
                 // load began.
-                scheduleWatchdog(mp, bean)
+                enterStage(play, Stage.PLAYING)
             } else {
                 playerView.postDelayed(
-                    { startPlay(mp, bean, file, generation, retries + 1) },
+                    { startPlay(play, file, retries + 1) },
                     50L,
                 )
             }
         }
     }
 
-    // Any earlier watchdog is cancelled first, so only one is ever pending.
-    private fun scheduleWatchdog(mp: GiftAnimMessage.BigMp4, bean: HnBigGiftBean) {
+    // Moves the play to the given stage and starts that stage's limit. Any earlier watchdog is
+    // cancelled first, so only one is ever pending.
+    private fun enterStage(play: Play, stage: Stage) {
         cancelWatchdog()
-        val runnable = Runnable {
-            // Covers a terminal that was posted after this runnable was already running or queued.
-            if (terminalPosted) return@Runnable
-            Logger.warn(TAG, "mp4 timeout giftId=${mp.giftId}")
-            // Stops the player first, so a late completion cannot play on while the next entry
-            // starts.
-            playerView.stopPlay()
-            onMp4Failure(mp.giftId, WATCHDOG_TIMEOUT, "timeout")
-            postTerminal(bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
-            resumeAfterTerminal()
+        play.stage = stage
+        play.lastActivityAt = SystemClock.uptimeMillis()
+        val runnable = object : Runnable {
+            override fun run() {
+                // Covers a terminal that was posted after this runnable was already running or
+                // queued.
+                if (terminalPosted || !isCurrent(play)) return
+                // Progress during the load moves lastActivityAt forward. For example, a report at
+                // 50 s makes the wake-up at 60 s sleep for another 50 s.
+                val idleMs = SystemClock.uptimeMillis() - play.lastActivityAt
+                val remainingMs = stage.limitMs - idleMs
+                if (remainingMs > 0L) {
+                    mainHandler.postDelayed(this, remainingMs)
+                    return
+                }
+                onStageTimeout(play, stage)
+            }
         }
         watchdog = runnable
-        mainHandler.postDelayed(runnable, WATCHDOG_TIMEOUT_MS)
+        mainHandler.postDelayed(runnable, stage.limitMs)
+    }
+
+    private fun onStageTimeout(play: Play, stage: Stage) {
+        val giftId = play.message.giftId
+        Logger.warn(TAG, "mp4 timeout giftId=$giftId stage=$stage")
+        // Stops the player first, so a late completion cannot play on while the next entry starts.
+        // Before PLAYING the player has not been given this entry's file.
+        if (stage == Stage.PLAYING) playerView.stopPlay()
+        onMp4Failure(giftId, stage.timeoutCode, stage.timeoutMsg)
+        postTerminal(play.bean, HnBigGiftVideoBeanWrapper.STATUS.ERROR)
+        resumeAfterTerminal()
     }
 
     private fun cancelWatchdog() {
@@ -310,9 +345,27 @@
     // Clears the per-entry state and then tries the next queued entry straight away.
     internal fun resumeAfterTerminal() {
         running = false
-        inflight = null
-        currentBean = null
+        current = null
         pollNext()
+    }
+
+    // The stages of one play in order, each with its time limit and what onMp4Failure is told when
+    // the limit passes.
+    private enum class Stage(val limitMs: Long, val timeoutCode: Int, val timeoutMsg: String) {
+        LOADING(LOAD_TIMEOUT_MS, LOAD_TIMEOUT, "load_timeout"),
+        SURFACE(SURFACE_TIMEOUT_MS, SURFACE_TIMEOUT, "surface_timeout"),
+        PLAYING(WATCHDOG_TIMEOUT_MS, WATCHDOG_TIMEOUT, "timeout"),
+    }
+
+    // One run of an entry, from pollNext to its terminal. Compared by identity, so the same gift
+    // queued twice gives two distinct plays.
+    private class Play(val message: GiftAnimMessage.BigMp4, val bean: HnBigGiftBean) {
+        @Volatile
+        var stage: Stage = Stage.LOADING
+
+        // Uptime of the stage start or of the latest load progress, whichever is later.
+        @Volatile
+        var lastActivityAt: Long = 0L
     }
 
     // Pairs a queued message with its bean, which is the message's own bean at enqueue time.
